The player debug overlay shows state, format and progress, but says almost nothing when playback goes wrong. A failed player looks merely idle, stalls and dropped video frames leave no trace, and when there is no player to observe the overlay keeps the previous player's text.

With the debug setting on, the overlay should show the current playback error for both player types, rebuffer information for IVS, and rendered, skipped and dropped buffer counts for ExoPlayer video. It should also say plainly when there is nothing to observe. Existing fields keep their wording, and callers need no change.

The overlay exists so that someone holding a device can tell what the player is doing. At present it answers that question only while things go well. The information about failures already reaches these classes, or is one property away, and it is thrown out before the text is built. I want to close that gap without turning the overlay into something else.

The clearest case is the IVS listener. onError receives a PlayerException and calls updateAndPost(), but it never reads the exception. The text is therefore rebuilt at exactly the right moment with nothing about the error in it. onRebuffering has the same shape: the callback is a direct signal that playback has stalled, and it triggers a refresh that can show no more of the stall than the current player state. By the next refresh the player may be playing again, so the stall leaves no evidence.

On the ExoPlayer side, getDebugString joins a header, the base text, the player id and the progress, and player.playerError is not consulted. getVideoString is odder. It fetches videoDecoderCounters and requires them to be non-null, yet it prints only the MIME type, the size and the rotation. The counters act as a gate and their values are never shown, although dropped buffers are the first thing I would look for when the picture stutters.

The last gap is in init. When a CommonExoPlayer returns null from getPlayer(), the function returns straight away. When the argument is neither a CommonExoPlayer nor an IVS Player, including when it is null, no branch applies and the helper stays null. In both cases nothing writes to the view, so whatever the previous helper rendered last remains on screen. A stale readout is worse than an empty one, because it looks like a live player that has stopped moving.

I considered sending errors to logcat instead. That would help someone with a cable attached, but the overlay is for looking at the screen, and the refresh mechanism is already there. Putting the facts into the text needs no new listener on either player. For ExoPlayer I read the current error while building the string, and for IVS I remember what the existing callbacks deliver.

The two players need different treatment because they expose errors differently. ExoPlayer holds its current error in playerError and clears it when the player is prepared again, so reading it on each refresh is enough and no state of mine can go out of date. With IVS I rely on the exception passed to onError, so the helper has to keep it. I then need a rule for letting it go, and I choose the change to Player.State.PLAYING. Once playback is running, an Error line would describe a problem that is over. Clearing it on any state change would be wrong, since the player probably moves to idle around the time of the failure and the message would vanish almost at once.

For the content of the error line I want something that can be searched for. With ExoPlayer that is errorCodeName, the message and the cause when there is one, because the top-level message is often as general as "Source error" while the cause carries the detail. With IVS it is the code, errorMessage and the playback position at which the error arrived. I clamp that position at zero with Math.max, so that a negative value from a failed player cannot produce a strange time.

Rebuffering gets a count and the position of the latest stall. I keep the count for the life of the helper and do not reset it when playback resumes, because the question it answers is how often this session has stalled. Before the first stall the line reads Rebuffer(count:0). I prefer that to hiding the line, since a visible zero tells the reader that stalls are being counted. The error line is the opposite: it is absent when there is no error, so its appearance is itself the signal.

Take an ExoPlayer video at 1280x720 with MIME type video/avc and rotation 0, where the decoder has rendered 1200 buffers, skipped 3 and dropped 45, with at most 12 dropped in a row. Today getVideoString gives the single line Video(video/avc, size:1280x720, rotation:0), which looks perfectly healthy. With the new code the same line is followed by Decoder(rendered:1200, skipped:3, dropped:45, maxConsecutiveDropped:12), and the stutter is explained. The condition around it stays as it is, so the new line appears only when the format and the counters both exist.

The counters need one precaution. ExoPlayer updates them on its playback thread, while this string is built for a TextView on the main thread. DecoderCounters provides ensureUpdated() for this purpose, and a reader on another thread is expected to call it first. I call it just before formatting, so the displayed numbers are not old values left over from missing synchronisation.

As a second example, suppose an IVS stream stalls twice, the second time at 65,000 ms, and then fails with code 404 and message "Not found" at 70,000 ms. Today the text after the failure has the state, quality, sound, id and progress sections and no hint of any of this. Afterwards it also contains an Error section with code:404, message:Not found and the position, plus a Rebuffer section with count:2 and the position of the second stall. The positions go through formatMillis, which probably renders them as 0:01:05 and 0:01:10, in the same style as the progress line.

For init I replace the early return inside the ExoPlayer branch with one check after both branches: if no helper was created, the view writes a short text and returns. This covers the null ExoPlayer, a null argument and an unsupported type with the same code. The first line names the class of the object that was passed, or none for null, which separates a wrapper whose player is missing from no player at all. The base player view calls init(player, playerId), and that call compiles and behaves as before apart from this text. The comment that describes the view as frozen is no longer true, so it has to change too.

Compatibility is mostly a matter of not disturbing the existing fields. The header, the player id line and the progress keep their text and relative order, and the new sections go between them. Each new section begins with its own newline, or is an empty string, so the IVS comment about the header staying alone on the first line remains correct. The overlay does grow by a line or two, which I accept for a debug view. Whether the layout leaves room for that on small screens still has to be checked.

A test should pin down the transitions more than the wording. For IVS, onError should make the Error section appear, a change to idle should keep it, and a change to playing should remove it, while the rebuffer count survives all three. For ExoPlayer, the section should appear when playerError is non-null, with and without a cause, and be absent otherwise. For the view, calling init with a working player and then with null should leave the "No observable player" text and the new id, with nothing left from the first player.

@@ -65,16 +65,21 @@
 
         playerDebugTextViewHelper = null
 
-        // If the wrapped ExoPlayer is null, init returns with no helper, leaving the view visible
-        // but frozen.
         if (player is CommonExoPlayer) {
             player.getPlayer()?.let {
                 playerDebugTextViewHelper = ExoDebugTextViewHelper(it, playerId, this)
-            } ?: kotlin.run {
-                return
             }
         } else if (player is Player) {
             playerDebugTextViewHelper = IvsDebugTextViewHelper(player, playerId, this)
+        }
+
+        // No helper means a null player, a wrapper without its ExoPlayer, or an unsupported type.
+        // Nothing will refresh the text then, so the view says so instead of keeping the last
+        // readout of the previous player.
+        if (playerDebugTextViewHelper == null) {
+            val playerType = player?.javaClass?.simpleName ?: "none"
+            text = "Player : $playerType\nNo observable player\nplayer Id:$playerId"
+            return
         }
 
         // When not yet attached, onAttachedToWindow starts the helper later.
@@ -138,7 +143,20 @@
         override fun getDebugString(): String {
             // The base text is assembled from the overridden state, video and audio strings; this
             // adds a header, the id and progress around it.
-            return "Player : EXO\n" + super.getDebugString() + "\nplayer Id:$playerId\n" + getVideoProgress()
+            return "Player : EXO\n" + super.getDebugString() + getPlayerErrorString() +
+                    "\nplayer Id:$playerId\n" + getVideoProgress()
+        }
+
+        /**
+         * Describes the error that stopped playback, or returns an empty string when there is
+         * none. The player drops its error when it is prepared again, so nothing is stored here.
+         */
+        private fun getPlayerErrorString(): String {
+            val error = player.playerError ?: return ""
+
+            // The message is often as general as "Source error"; the cause carries the detail.
+            val cause = error.cause?.let { ", cause:$it" }.orEmpty()
+            return "\nError(${error.errorCodeName}, ${error.message}$cause)"
         }
 
         private fun getVideoProgress(): String {
@@ -179,10 +197,26 @@
             // exist.
             if (videoFormat != null && videoDecoderCounters != null) {
                 videoString =
-                        "\nVideo(${videoFormat.sampleMimeType}, size:${videoFormat.width}x${videoFormat.height}, rotation:${videoFormat.rotationDegrees})"
+                        "\nVideo(${videoFormat.sampleMimeType}, size:${videoFormat.width}x${videoFormat.height}, rotation:${videoFormat.rotationDegrees})" +
+                                getDecoderCountersString(videoDecoderCounters)
             }
 
             return videoString
+        }
+
+        /**
+         * Rendered, skipped and dropped output buffers, which reveal stutter while the player
+         * still reports that it is playing.
+         */
+        private fun getDecoderCountersString(counters: DecoderCounters): String {
+            // The playback thread writes the counters, so they must be synchronized before they
+            // are read on this thread.
+            counters.ensureUpdated()
+
+            return "\nDecoder(rendered:${counters.renderedOutputBufferCount}" +
+                    ", skipped:${counters.skippedOutputBufferCount}" +
+                    ", dropped:${counters.droppedBufferCount}" +
+                    ", maxConsecutiveDropped:${counters.maxConsecutiveDroppedBufferCount})"
         }
 
         @SuppressLint("DefaultLocale")
@@ -219,6 +253,27 @@
         private var started = false
 
         /**
+         * Number of stalls reported since this helper was created. It is not reset when playback
+         * resumes.
+         */
+        private var rebufferCount = 0
+
+        /**
+         * Playback position in milliseconds at the most recent stall.
+         */
+        private var lastRebufferPosition = 0L
+
+        /**
+         * Error received last, kept until the player is playing again.
+         */
+        private var lastError: PlayerException? = null
+
+        /**
+         * Playback position in milliseconds at which lastError arrived.
+         */
+        private var lastErrorPosition = 0L
+
+        /**
          * A single object is both the player listener and the posted Runnable, so removing it from
          * both ends all updates.
          */
@@ -251,9 +306,27 @@
         private fun getDebugString(): String {
             // Every section begins with its own newline, so the "Player : IVS" header stays alone
             // on the first line.
-            return "Player : IVS" + getPlayerStateString() +
+            return "Player : IVS" + getPlayerStateString() + getErrorString() +
+                    getRebufferString() +
                     getVideoString() + getAudioString() + "\nPlayer Id: $playerId" +
                     getVideoProgress()
+        }
+
+        private fun getErrorString(): String {
+            // No line at all without an error, so that its appearance stands out.
+            val error = lastError ?: return ""
+
+            return "\nError(code:${error.code}, message:${error.errorMessage}" +
+                    ", at:${formatMillis(lastErrorPosition)})"
+        }
+
+        private fun getRebufferString(): String {
+            // A zero count is still shown, but there is no position to report yet.
+            if (rebufferCount == 0) {
+                return "\nRebuffer(count:0)"
+            }
+
+            return "\nRebuffer(count:$rebufferCount, last:${formatMillis(lastRebufferPosition)})"
         }
 
         private fun getPlayerStateString(): String {
@@ -314,6 +387,8 @@
             }
 
             override fun onError(exception: PlayerException) {
+                lastError = exception
+                lastErrorPosition = Math.max(0L, player.position)
                 updateAndPost()
             }
 
@@ -322,6 +397,8 @@
             }
 
             override fun onRebuffering() {
+                rebufferCount++
+                lastRebufferPosition = Math.max(0L, player.position)
                 updateAndPost()
             }
 
@@ -330,6 +407,11 @@
             }
 
             override fun onStateChanged(state: Player.State) {
+                // Only running playback proves that the error is over; other states, such as idle,
+                // may simply follow from it.
+                if (state == Player.State.PLAYING) {
+                    lastError = null
+                }
                 updateAndPost()
             }
 
